The finish dialog of the counting quiz always shows three stars. A child who guessed wrong in every round gets the same reward as one who answered every round on the first try. The quiz already notes when a round needed a wrong answer or a counting replay, but nothing uses that.

The dialog should show one to three stars depending on how many of the ten rounds needed such help. A fresh game should start from a clean count. Coming back to the app mid-round must not wipe out help already used in that round.

Today the end of a game is reached in the completion callback of the "correct" sound in `clickbtns`. When `markingIndex` is already 9, that callback resets it to 0, builds the finish dialog and calls `Numanimation(dialog)`. That method sets all three star views to visible, with no condition. However the child played, the dialog shows three stars.

The class already has a notion of a round that needed help. Its Javadoc says `mistakeFlag` is set to 1 after a wrong answer or a counting replay and goes back to 0 at each new question. The wrong branch of `clickbtns` and `imgLetter_Click` set it. As far as I can tell nothing ever reads it, so it is the natural hook for a rating, but I don't want to build the rating on it directly.

The reason is timing. `mistakeFlag` is cleared whenever a question is (re)shown, and `onRestart` re-shows the current question after the activity comes back from the background. Suppose a child answers wrong in round 4, leaves the app and comes back. The flag is back at 0 before the correct answer arrives, and the round would count as clean.

There is a second path with the same result. If `onPause` releases the player during the "correct" sound, the completion callback that advances `markingIndex` never runs. The same round is then asked again after the return. So reading `mistakeFlag` at the moment of the correct answer is unreliable.

Instead I record help at the moment it happens, per round. I add `helpedRounds`, a count of rounds in the current game that needed help, and `lastHelpedRound`, the `markingIndex` of the last round already counted, or -1 when none has been. A small `markHelpedRound()` increments the count only when `lastHelpedRound` differs from `markingIndex`. Two wrong taps and a replay in the same round therefore add one, not three.

Because the round number is stored rather than a flag, re-showing the question after `onRestart` cannot undo it. If the same round is asked twice after an interrupted "correct" sound, it is not counted twice either, since `markingIndex` has not moved.

`markHelpedRound()` is called in the same two places that set `mistakeFlag = 1`: the wrong-answer branch and `imgLetter_Click`. Treating the counting replay as help follows the existing Javadoc of `mistakeFlag`, which groups the two. The automatic count after the prompt is not a replay. It goes through `Numanimation(false)` from the prompt listener, not through `imgLetter_Click`, so it costs nothing.

I leave `mistakeFlag` itself untouched and keep setting it exactly as now. It is public, and I don't want to change what anything else might read from it. I add a sentence to its Javadoc pointing to the new count.

The rating rule lives in `earnedStars()`. It gives three stars when `helpedRounds` is 0, two when it is at most `maxHelpedRoundsForTwoStars` (3), and one otherwise. The threshold sits in a field next to the other game constants so it is easy to tune. I considered a cut based on the number of wrong taps rather than rounds. That would let one frustrated round of five wrong taps sink the whole game, which feels harsh for a children's quiz. Counting rounds is gentler and matches how the marking boxes already work, one per round.

At the finish, the callback reads `earnedStars()` into a local first. Only then does it reset `helpedRounds` to 0 and `lastHelpedRound` to -1, next to the existing `markingIndex = 0`. That way the next game, whether started by the restart button or otherwise, begins clean. The order matters. Resetting first would always yield three stars. Resetting `lastHelpedRound` matters too: with `markingIndex` back at 0, a stale value of 0 would swallow help in the next game's first round.

For the dialog, I add an overload `Numanimation(Dialog, int)`. It walks `starIds` and makes the first `starCount` visible and the rest invisible. I set the hidden ones explicitly rather than relying on the dialog layout's defaults. The old `Numanimation(Dialog)` stays and delegates with `starIds.length`, so it still shows all three stars, as its comment says. The finish callback switches to the new overload.

Some examples. Take a game with no wrong taps and no replays. Today there are three stars, and afterwards `helpedRounds` is 0 and `earnedStars()` gives 3, so the same three stars. Take a game with one wrong tap in round 3 and, in round 6, two wrong taps plus a replay. Today it still shows three stars. Afterwards `helpedRounds` is 2, which is at most 3, so two stars show and the third star view is invisible. If wrong answers or replays happen in five different rounds, `helpedRounds` is 5 and only the first star shows.

The class header comment promises a dialog with three stars, so I reword it to describe the graded stars. A test that jumps to the last round by setting `markingIndex` to 9 and answers correctly, without any help, still sees every id in `starIds` visible. A fresh activity has `helpedRounds` at 0.

New tests should pin down these cases. One wrong answer in the last round should give two stars with `starIds[2]` invisible. Several wrong taps in one round should raise `helpedRounds` by one only. After the dialog appears, `helpedRounds` should be 0 and `lastHelpedRound` -1. And a round with a wrong answer followed by `onRestart` should still count once when answered.

@@ -4,7 +4,8 @@
  * one against the round's target. A tap on the counting image reveals and voices the numbers up to
  * that target. One shared MediaPlayer field carries every sound, and each new sound releases the
  * last; AfterSound hangs the next step on its end. canAnswer blocks taps while sounds run, and
- * after the tenth correct answer a dialog with three stars appears.
+ * after the tenth correct answer a dialog appears with one to three stars: three when no round
+ * needed a wrong answer or a counting replay, fewer the more rounds did.
  */
 package com.SolleRix.LearnArabic.Numbers;
 
@@ -88,8 +89,25 @@
     public Button optionButton3;
     /**
      * Set to 1 after a wrong answer or a counting replay, and back to 0 at each new question.
+     * The star rating does not read it, since a replayed question would clear it; it rests on
+     * helpedRounds instead.
      */
     public int mistakeFlag = 0;
+    /**
+     * How many rounds of the current game needed a wrong answer or a counting replay. Each round
+     * counts once, however often help was used in it. Reset when the finish dialog is built.
+     */
+    public int helpedRounds = 0;
+    /**
+     * The markingIndex of the last round added to helpedRounds, or -1 when none has been added in
+     * this game. Keeping the round rather than a flag means a question shown again for the same
+     * round is neither forgotten nor counted twice.
+     */
+    public int lastHelpedRound = -1;
+    /**
+     * The most helped rounds that still earn two stars. None earns three, more earns one.
+     */
+    public final int maxHelpedRoundsForTwoStars = 3;
     public boolean canAnswer = false;
     public int soundIndex = 22;
     /**
@@ -285,6 +303,11 @@
                             showNextQuestion();
                         } else {
                             markingIndex = 0;
+                            // The stars are read before the help count is cleared, so the next
+                            // game starts from a clean count.
+                            final int stars = earnedStars();
+                            helpedRounds = 0;
+                            lastHelpedRound = -1;
                             // No dialog is built when the activity is finishing. A
                             // BadTokenException from a window that is already gone is swallowed.
                             if (!isFinishing()) {
@@ -294,7 +317,7 @@
                                     dialog.setCanceledOnTouchOutside(false);
                                     ImageView restart = dialog.findViewById(R.id.restart);
                                     ImageView next = dialog.findViewById(R.id.next);
-                                    Numanimation(dialog);
+                                    Numanimation(dialog, stars);
                                     restart.setOnClickListener(new RestartClickListener(LearnNumberCount.this, dialog));
                                     next.setOnClickListener(new NextClickListener(LearnNumberCount.this, dialog));
                                     dialog.show();
@@ -308,6 +331,7 @@
                 // A wrong answer re-enables answering only after the wrong sound ends, and the
                 // round stays the same.
                 mistakeFlag = 1;
+                markHelpedRound();
                 wrongImage.startAnimation(zoomInAnimation);
                 canAnswer = false;
                 AfterSound(PlaySound(activity, 21), new MediaPlayer.OnCompletionListener() {
@@ -355,6 +379,7 @@
             canAnswer = false;
             Numanimation(true);
             mistakeFlag = 1;
+            markHelpedRound();
         }
     }
 
@@ -372,8 +397,37 @@
 
     public void Numanimation(Dialog dialog) {
         // Shows all three stars on the finish dialog.
-        dialog.findViewById(starIds[0]).setVisibility(View.VISIBLE);
-        dialog.findViewById(starIds[1]).setVisibility(View.VISIBLE);
-        dialog.findViewById(starIds[2]).setVisibility(View.VISIBLE);
+        Numanimation(dialog, starIds.length);
+    }
+
+    public void Numanimation(Dialog dialog, int starCount) {
+        // Shows the first starCount stars and hides the rest, so the dialog never relies on the
+        // layout's own visibility for the stars that were not earned.
+        for (int i = 0; i < starIds.length; i++) {
+            dialog.findViewById(starIds[i]).setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the current round as helped, once per round.
+     */
+    public void markHelpedRound() {
+        if (lastHelpedRound != markingIndex) {
+            lastHelpedRound = markingIndex;
+            helpedRounds++;
+        }
+    }
+
+    /**
+     * Three stars when no round needed help, two when at most maxHelpedRoundsForTwoStars did, and
+     * one otherwise.
+     */
+    public int earnedStars() {
+        if (helpedRounds == 0) {
+            return 3;
+        } else if (helpedRounds <= maxHelpedRoundsForTwoStars) {
+            return 2;
+        }
+        return 1;
     }
 }
